In the file kind sheet, the selected icon is placed once, while the sheet's view is being built, and never moves after that. When someone taps another kind, the old kind keeps the selected icon and the tapped one keeps its ordinary icon for as long as the sheet stays on screen, so the icon contradicts the choice just made. The selected icon should move to a kind as soon as its tap is accepted, and the kind that loses it should get its own icon back. A tap that is not accepted should leave the icons alone.

The selected state in this sheet has two parts: a check state and a swapped icon. Both are applied in `D`, from the menu id held by the current `FilterResult`. The check state has an owner afterwards, because `NavigationView` moves it between checkable items when its listener accepts a tap. The icon has no such owner. It is set with a single `setIcon(R.drawable.ic_filter_selected)` call on whichever item matched when the view was built.

The widget cannot fix this for us, since to `NavigationView` the selected icon is just another icon. The present code also overwrites the matching item's icon without keeping the previous one, so nothing here could put it back. Any solution therefore needs two things: a moment when the mark moves, and a memory of the icon that was covered up.

Take a sheet opened while the kind is images. Under the present lines the images item is checked and gets `ic_filter_selected`. I tap videos: `FilterTypeMenuListener` calls `updateTypeFilter(LocationFilter.VIDEOS)`, and if it accepts the tap the check moves to videos. The icons stay as they were, so images still carries the selected icon and videos its ordinary one. The sheet probably closes soon after a tap, but until it has gone it shows the wrong answer, which is exactly when the user is looking for confirmation.

With the new lines the same opening state comes from `mark` on the images item, which stores that item's own icon and then sets the selected one. When the videos tap is accepted, `mark` runs again: images gets its stored icon back, the icon of videos is stored, and videos gets `ic_filter_selected`. Another accepted tap, say on sound, repeats the exchange, so only one item carries the mark at any time.

I put this in a small listener, `SelectedIconMarker`, that wraps the existing `FilterTypeMenuListener`. `NavigationView` takes a single item listener, so the taps have to pass through one object. Wrapping keeps the existing listener responsible for changing the filter and leaves the icon to the sheet, which is already where the selected icon is chosen. The existing listener is still built with the same two arguments.

An obvious alternative is to read the view model again after each tap and mark whatever menu id it reports. That looks attractive because `D` already gets its starting point that way. However, the state comes through `container.b().getValue()`, and I would not assume that `updateTypeFilter` has published its result by the time it returns. If the update is asynchronous, an immediate read gives the old kind and the icon stays one step behind. The tapped `MenuItem` is at hand and does not depend on that timing.

Another alternative is to look up each kind's ordinary drawable resource when it loses the mark. That would need a second list of icons in Java alongside the menu resource, and the two could drift apart. Asking the item for `getIcon()` just before covering it needs no such list, and it also works for a kind added to the menu later. If an item has no icon, the stored value is null, and setting null restores that state too.

The order inside the tap handler matters. The wrapped listener runs first and its boolean answer decides whether the mark moves, which is the same answer `NavigationView` uses for the check state. A refused tap changes neither the stored item nor any icon, and the same boolean goes back to the widget. This rests on `FilterTypeMenuListener` returning true for the kinds it handles, which is the usual contract but still has to be checked.

Tapping the kind that is already marked needs care. Without a guard, `mark` would give the item its own icon back, store that same icon again and then cover it with `ic_filter_selected` once more. The icons would end up just as they were, with one item marked, so the whole exchange would be wasted work. Comparing the incoming item with `markedItem` and returning early avoids this. Identity is enough, because the initial lookup and the tap callback both deal in the item objects of the same menu.

The marker holds a menu item and a drawable, so I want it to live no longer than the view. Storing them in fields of the fragment would keep them reachable after the view is gone. Instead the marker is a local in `D`, kept alive by the `NavigationView` it is registered with. When the view is built again, a new marker starts empty and takes its first item from the current filter, so nothing has to be saved or reset.

Opening the sheet should look the same as today. The `setChecked(true)` call stays, and the selected icon still lands on the item found by `menuId`, only through `mark` instead of a direct `setIcon`. A menu id with no matching item still fails on the `setChecked` line before `mark` is reached, so I am not altering how that mismatch shows itself. Because tinting is off, restored icons also appear in their own colours.

Nothing changes for code that uses the sheet. `FilterTypeMenuListener` reaches it through a field of this type and calls `getViewModel()`, and a test finds it among the child fragments by its class; neither depends on which object is registered for taps. The comments do need attention: the one beside the listener must explain the wrapper, and the one beside the icon must stop describing a one-time replacement.

A test can exercise the marker with a real menu and a stub listener. It should check that after marking images and accepting a tap on videos, videos has the selected icon and images has the drawable it began with. It should also tap the marked item twice and then move on, confirming that the original icon comes back, and have the stub return false to confirm that no icon moves and false is passed on. One check through the sheet itself, tapping a kind and looking at the icons before it closes, would cover the registration.

@@ -2,12 +2,15 @@
  * Lists file kinds in a bottom sheet, marks the one in the current FilterResult, and passes taps
  * to FilterTypeMenuListener along with this sheet and its binding. Item icons are drawn untinted,
  * and the selected item's icon is replaced with a separate selected icon in addition to its check
- * state.
+ * state. The selected icon moves with each accepted tap, and the item it leaves gets its own icon
+ * back.
  */
 package ir.quavevex.drive.feature.filemanager.search.search_filter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 
 /**
  * Bottom sheet for the kind of file (the location field, a LocationFilter). It shares the
- * activity-scoped SearchFilterViewModel with the filter screen and the other sheets.
+ * activity-scoped SearchFilterViewModel with the filter screen and the other sheets. The view model
+ * decides which kind is marked when the view is built; after that the mark follows the taps.
  */
 public final class SearchTypeBottomSheet extends BaseBottomSheetFragment {
     /**
@@ -53,6 +57,53 @@
         @Override
         public final Object invoke() {
             return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Keeps the selected icon on one menu item at a time. It passes every tap to the wrapped
+     * listener and moves the icon only when that listener accepts the tap, which is also when
+     * NavigationView moves the check state of a checkable item.
+     *
+     * It holds menu items, so it belongs to one view: D creates a new one for each view it builds,
+     * and the sheet keeps no reference to it.
+     */
+    public static final class SelectedIconMarker implements NavigationView.OnNavigationItemSelectedListener {
+        public final NavigationView.OnNavigationItemSelectedListener delegate;
+
+        /** The item that shows the selected icon, or null before the first call to mark. */
+        private MenuItem markedItem;
+
+        /** The icon markedItem had before it was marked; null if it had none. */
+        private Drawable ownIcon;
+
+        public SelectedIconMarker(NavigationView.OnNavigationItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean onNavigationItemSelected(MenuItem item) {
+            boolean accepted = this.delegate.onNavigationItemSelected(item);
+            if (accepted) {
+                mark(item);
+            }
+            return accepted;
+        }
+
+        /**
+         * Gives the previously marked item its own icon back and puts the selected icon on item.
+         */
+        public final void mark(MenuItem item) {
+            // Marking the same item again would store the selected icon as the item's own icon.
+            if (item == this.markedItem) {
+                return;
+            }
+            if (this.markedItem != null) {
+                this.markedItem.setIcon(this.ownIcon);
+            }
+            this.ownIcon = item.getIcon();
+            this.markedItem = item;
+            item.setIcon(R.drawable.ic_filter_selected);
         }
     }
 
@@ -97,19 +148,22 @@
         // A null tint list turns off NavigationView's icon tinting, so each item's icon keeps its
         // own colors, including the selected icon set below.
         inflate.navigationView.setItemIconTintList(null);
-        // Holds this sheet and the binding. It is set before the current choice is marked, and
-        // setChecked does not invoke it.
+        // Holds this sheet and the binding, and applies the tapped kind to the filter.
         FilterTypeMenuListener filterTypeMenuListener = new FilterTypeMenuListener(this, inflate);
+        // Taps go through the marker, so the selected icon can follow them. It is set before the
+        // current choice is marked, and setChecked does not invoke it.
+        SelectedIconMarker selectedIconMarker = new SelectedIconMarker(filterTypeMenuListener);
         NavigationView navigationView = inflate.navigationView;
-        navigationView.setNavigationItemSelectedListener(filterTypeMenuListener);
+        navigationView.setNavigationItemSelectedListener(selectedIconMarker);
         // Reads the kind of file once, when the view is built. location.menuId must match an item
         // in this menu; otherwise findItem returns null and the next line throws.
         int menuId = ((FilterResult) getViewModel().container.b().getValue()).location.menuId;
         // Mark the currently selected option
         navigationView.getMenu().findItem(menuId).setChecked(true);
         // Replaces the matching item's icon with the selected one, which shows in its own colors
-        // because tinting is off. Items that don't match menuId keep their menu-resource icons.
-        navigationView.getMenu().findItem(menuId).setIcon(R.drawable.ic_filter_selected);
+        // because tinting is off. The marker remembers the icon it covers and restores it when an
+        // accepted tap moves the mark; all other items show their menu-resource icons.
+        selectedIconMarker.mark(navigationView.getMenu().findItem(menuId));
         View root = inflate.A;
         l_2.e("getRoot(...)", root);
         return root;
